Pulling down on the first video tab only ever shuffles the videos already loaded. If the first request brings nothing back, there is nothing to shuffle, so the pull cannot help and the tab stays empty with its loading indicator showing. Please let a pull fetch the videos again while none are loaded. It must not start a second fetch while the first is still running. When a message arrives and there are still no videos, the loading indicator should go away, and it should return during a new attempt. With videos loaded, pulling should shuffle as it does today.

The refresh listener does two things on every pull: it sets isRefreshing to false and calls viewModel.shuffleVideos(). Its own comment says why the spinner can go at once, namely that the shuffle reorders data the view model already has. That holds for a filled list, but it leaves out the case where the view model has nothing. A pull is the natural gesture for trying again, and here it has no fetch behind it.

The first request sits at the end of onViewCreated, behind a check that youtubeList is null or empty. Within these lines nothing else starts it, so a failed first attempt can only be repeated by having the view built again. Meanwhile progressLayout3 is hidden only by the list observer, and only for a non-null list. If the attempt ends in a toast and no list, the message fades and the progress layout keeps suggesting that work is going on.

So the pull needs to branch on whether there are videos. I want the same test for the pull and for the first request, so I put it in one small helper, hasVideos(), which is true only when youtubeList.value?.isEmpty() is false. The request in onViewCreated then runs when hasVideos() is false, which covers null and empty exactly as the present comparison with != false does. The choice between channel, query and user moves into a helper as well, so a repeat uses the same source and the same query as the first attempt.

Calling the request directly from the listener whenever the list is empty would be shorter, but it goes wrong on a slow connection. The list is also empty while the first answer is on its way, and an impatient pull would send a second request. The view model may well append both answers, which would show videos twice. I therefore keep a flag, isFirstRequestRunning, set just before the request goes out, and a pull with no videos starts a request only when that flag is false.

The flag has to be cleared by something this fragment already hears about, and there are two such signals. A non-null list means an answer has arrived, even an empty one, so the list observer ends the request. A toast while there are still no videos most likely means the attempt failed, so the toast observer ends it too. Both go through one helper that clears the flag and hides the progress layout. A toast that arrives with videos present leaves both alone.

Take a youtubeList value of null after a toast has reported a failure. Today a pull dismisses the spinner and calls shuffleVideos() with no videos to reorder. With the change, hasVideos() is false and the toast has already set the flag to false, so the pull shows the progress layout, sets the flag and sends the request again. If the flag is still true because no signal has come, the pull only dismisses the spinner. With three videos loaded, isEmpty() is false, hasVideos() is true, and the pull calls shuffleVideos() as it does now.

I considered leaving the swipe spinner turning during the repeat, but the fragment already has a progress layout for an empty tab, and two indicators for one request would be noise. Dismissing the spinner at once also keeps that line the same for both branches. The comment above it needs rewording, because a shuffle is no longer the only outcome, and the descriptions of the swipe and of query need the same care.

There are limits I accept. LiveData hands its last value to a new observer, so after the view is rebuilt an old toast can be delivered again and end the new request's running state early; the indicator would then hide too soon, and a pull could overlap that request. An empty list already held by the view model has a similar effect. What still has to be checked is that the view model posts a toast on every failure path: a silent failure would leave the flag set, and pulls would do nothing until the view is rebuilt.

Nothing changes for the code that hosts this fragment. HomeActivity recognises it with an is VideoFirstFragment branch, and the class, its constructor and its view model key are untouched. The new members are all private, and no new import is required, since the view types and the view model calls involved are already in use here.

A test should pin down five cases with a fake or prepared view model. A pull after a toast with no list sends one more request of the configured type and shows the progress layout. A pull before any signal sends none. A pull with a non-empty list shuffles and requests nothing. Finally, a toast with no videos hides the progress layout, and a rebuilt view with videos already loaded still makes no request.

@@ -2,7 +2,8 @@
  * Shows a scrolling video list for the first video tab, using a VideoViewModel kept on the host
  * activity under the "videoFirst" key. onViewCreated sets up the RecyclerView with a
  * YoutubeViewAdapter and passes the view model's list and toast LiveData to the adapter and to
- * Toast. Swipe refresh becomes a shuffle, and tapping an item opens VideoDetailActivity.
+ * Toast. Swipe refresh becomes a shuffle, or repeats the first request if no videos are loaded.
+ * Tapping an item opens VideoDetailActivity.
  * R.string.video1_type picks the source as channel, query or user, and the first request is made
  * only while no videos are loaded.
  */
@@ -35,9 +36,13 @@
     private lateinit var viewModel: VideoViewModel
     private lateinit var adapter: YoutubeViewAdapter
     /**
-     * Set from R.string.video1_query and used only by the first request.
+     * Set from R.string.video1_query and used only by the first request and its repeats.
      */
     private var query = ""
+    /**
+     * True from the first request until a list or a toast arrives, so a pull cannot send it twice.
+     */
+    private var isFirstRequestRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +65,11 @@
 
         viewModel.toast.observe(viewLifecycleOwner, Observer {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            // A message without any videos is taken as the end of the first request, so the user
+            // can pull to try again.
+            if (!hasVideos()) {
+                finishFirstRequest()
+            }
         })
 
         val linearLayoutManager = LinearLayoutManager(context)
@@ -76,8 +86,7 @@
         // continue.
         viewModel.youtubeList.observe(viewLifecycleOwner, Observer {
             it?.let {
-                requireView().findViewById<LinearLayout>(R.id.progressLayout3).visibility =
-                    View.GONE
+                finishFirstRequest()
                 adapter.setIsMoreLoading(false)
                 adapter.addAll(it)
             }
@@ -107,26 +116,46 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // The spinner is dismissed at once, because the shuffle reorders data the view
-                    // model already has.
+                    // The spinner is dismissed at once: the shuffle reorders data the view model
+                    // already has, and a repeated request shows the progress layout instead.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    viewModel.shuffleVideos()
+                    if (hasVideos()) {
+                        viewModel.shuffleVideos()
+                    } else if (!isFirstRequestRunning) {
+                        requestFirstVideos()
+                    }
                 }
             })
 
-        // True for a null or empty list: null != false and true != false both hold. A non-empty
-        // list gives false, so a rebuilt view does not request again.
-        if (viewModel.youtubeList.value?.isEmpty() != false
-        ) {
-            // For example, "channel" calls requestVideoChannel, "query" calls requestVideos, and
-            // any other value falls through to requestVideoUser.
-            if (getString(R.string.video1_type) == "channel") {
-                viewModel.requestVideoChannel(getString(R.string.video_key), query)
-            } else if (getString(R.string.video1_type) == "query") {
-                viewModel.requestVideos(getString(R.string.video_key), query)
-            } else {
-                viewModel.requestVideoUser(getString(R.string.video_key), query)
-            }
+        // A rebuilt view with a loaded list does not request again.
+        if (!hasVideos()) {
+            requestFirstVideos()
         }
     }
+
+    /**
+     * False for a null or empty list.
+     */
+    private fun hasVideos(): Boolean {
+        return viewModel.youtubeList.value?.isEmpty() == false
+    }
+
+    private fun requestFirstVideos() {
+        isFirstRequestRunning = true
+        requireView().findViewById<LinearLayout>(R.id.progressLayout3).visibility = View.VISIBLE
+        // For example, "channel" calls requestVideoChannel, "query" calls requestVideos, and
+        // any other value falls through to requestVideoUser.
+        if (getString(R.string.video1_type) == "channel") {
+            viewModel.requestVideoChannel(getString(R.string.video_key), query)
+        } else if (getString(R.string.video1_type) == "query") {
+            viewModel.requestVideos(getString(R.string.video_key), query)
+        } else {
+            viewModel.requestVideoUser(getString(R.string.video_key), query)
+        }
+    }
+
+    private fun finishFirstRequest() {
+        isFirstRequestRunning = false
+        requireView().findViewById<LinearLayout>(R.id.progressLayout3).visibility = View.GONE
+    }
 }
